In ExpandLayout, the code that scales the clear and expand icons during an animation is written out four times, once per animator update listener. The copies differ only in the icon, the animator and the condition for skipping a frame, but those conditions are hard to spot among the repeated statements. A change to how a frame is drawn also has to be made four times. Please keep the per-frame scaling logic in one place, so that each listener mainly states when it applies. Both icons must animate exactly as they do now, and nothing public should change.

Each of the four update listeners does the same job in the same shape. It tests a condition and leaves through return@AnimatorUpdateListener if the frame should be ignored. Otherwise it casts the animator's animatedValue to Float and assigns the result to scaleX and then scaleY of one icon. Two listeners drive etBinding.ivClear and two drive etBinding.ivExpand. The three statements that read the value and write both axes are identical apart from the names in them.

What really distinguishes the listeners is the guard, and the guards are not uniform. The clear shrink skips when scaleX is 0f, and so does the expand shrink. The clear grow skips when scaleX is 1f or canClearAnim is false. The expand grow skips only when canExpandAnim is false and has no full-size check. That last difference is easy to miss today, because a reader has to compare four nearly equal blocks to find it. The repetition also leaves room for a copying slip, such as one axis being set on the wrong icon.

I want one private function, applyScale, that takes the icon and the animator, reads the current value once and sets both axes. Each listener then keeps its own condition and calls the function when that condition holds. I turn the early returns into positive conditions, because with a single call left in the body an if reads more directly than a labelled return. For the clear grow, the negation of "scaleX is 1f or not canClearAnim" is "scaleX is not 1f and canClearAnim", and I keep the two tests in the same order.

I considered going further and passing the guard as a lambda to a function that also registers the listener. That would shorten the call sites, but it would hide the condition behind another layer and would tempt someone to read the value from a captured animator. The present listeners read mClearGoneAnimator and the other fields each time a frame arrives. Passing the field as an argument inside the listener body keeps that timing, so even if a field comes to refer to another animator while an older one is still delivering frames, the value comes from the same object as before.

I also leave the guards different from one another. It would be tempting to give the expand grow the same full-size check as the clear grow, but that would alter behaviour. Suppose ivExpand is at scale 1f, canExpandAnim is true and the animator's value is 0f. The present listener writes 0f to both axes, and it has to go on doing so. With a full-size check, that frame would be dropped.

A normal frame shows that the outcome is the same. Say ivClear has scaleX 0.75f during a shrink and mClearGoneAnimator reports 0.5f. The present code passes the guard and sets scaleX and scaleY to 0.5f. In the new form 0.75f is not 0f, so applyScale runs and sets both axes to 0.5f. Now take a shrink started on a hidden icon, where scaleX is 0f and the first value is 1f. The present code returns early, and the new condition is false, so the icon stays at 0f either way and does not flash back to full size.

The comments above the two clear listeners describe which frames are skipped, and they remain accurate, so I leave them alone. The new function needs a short comment saying that the caller decides whether a frame applies, since it has no guard of its own and would otherwise invite a call without one. It is private, so the class gains no new surface. The existing tests work through the constructors, getEditText, getText and setText, none of which this touches.

If a test is added, the guards are the part worth pinning down, because inverting a condition is where a refactoring like this can go wrong. Useful cases are a shrink on an icon at 0f, which must leave it at 0f, and a clear grow that is in progress, which must move scaleX and scaleY together. The expand grow should be checked separately from the clear grow, so that nobody later merges their conditions by accident.

@@ -121,13 +121,9 @@
         // The shrink skips frames once scaleX is already 0, so a shrink started on a hidden icon
         // does not grow it back to full size first.
         mClearGoneAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            if (this@ExpandLayout.etBinding.ivClear.scaleX == 0f) {
-                return@AnimatorUpdateListener
-            }
-
-            val scale = mClearGoneAnimator.animatedValue as Float
-            etBinding.ivClear.scaleX = scale
-            etBinding.ivClear.scaleY = scale
+            if (etBinding.ivClear.scaleX != 0f) {
+                applyScale(etBinding.ivClear, mClearGoneAnimator)
+            }
         })
         // Taps are disabled as soon as the shrink starts, and the icon goes GONE only after it
         // reaches scale 0.
@@ -146,13 +142,9 @@
         // Frames are ignored when the icon is already full size or when the grow was not started
         // through startVisibleAnimator.
         mClearVisibleAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            if (this@ExpandLayout.etBinding.ivClear.scaleX == 1f || !canClearAnim) {
-                return@AnimatorUpdateListener
-            }
-
-            val scale = mClearVisibleAnimator.animatedValue as Float
-            etBinding.ivClear.scaleX = scale
-            etBinding.ivClear.scaleY = scale
+            if (etBinding.ivClear.scaleX != 1f && canClearAnim) {
+                applyScale(etBinding.ivClear, mClearVisibleAnimator)
+            }
         })
 
         // On focus the keyboard is shown and the clear icon grows if there is text. Losing focus
@@ -218,22 +210,14 @@
             }
         })
         mExpandGoneAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            if (this@ExpandLayout.etBinding.ivExpand.scaleX == 0f) {
-                return@AnimatorUpdateListener
-            }
-
-            val scale = mExpandGoneAnimator.animatedValue as Float
-            etBinding.ivExpand.scaleX = scale
-            etBinding.ivExpand.scaleY = scale
+            if (etBinding.ivExpand.scaleX != 0f) {
+                applyScale(etBinding.ivExpand, mExpandGoneAnimator)
+            }
         })
         mExpandVisibleAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            if (!canExpandAnim) {
-                return@AnimatorUpdateListener
-            }
-
-            val scale = mExpandVisibleAnimator.animatedValue as Float
-            etBinding.ivExpand.scaleX = scale
-            etBinding.ivExpand.scaleY = scale
+            if (canExpandAnim) {
+                applyScale(etBinding.ivExpand, mExpandVisibleAnimator)
+            }
         })
 
 
@@ -476,6 +460,16 @@
         mExpandGoneAnimator.removeAllUpdateListeners()
     }
 
+    /**
+     * Sets both scale axes of the icon to the animator's current value. There is no guard here:
+     * each update listener decides whether a frame should be applied.
+     */
+    private fun applyScale(icon: View, animator: ValueAnimator) {
+        val scale = animator.animatedValue as Float
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
     private fun endAllAnimator() {
         mClearGoneAnimator.end()
         mClearVisibleAnimator.end()
